The click listener for the create-post dialogs is driven by bare numbers. Callers pass 0 to 5, and only a comment inside the click handler says what most of them mean. The gallery code is never spelled out, and the two permission request codes are just as opaque. Choosing social and choosing sports also repeat the same sequence of steps, so a fix to one can easily miss the other. Give the codes readable names that callers can use, and keep the event-type steps in one place. Every number passed today must behave exactly as it does now.

The click handler switches on an integer called `option`, and its cases are labelled 0, 1, 2, 3 and 4, followed by a `default`. The only key to those numbers is a three-line comment above the switch. That comment explains the first five and then says any other value takes the gallery branch. To see what a given listener does, I have to carry a number from the call site to this comment and back again.

The gallery option shows the weakness best. `CreateFreeActivity2` builds the gallery listener with 5, yet 5 occurs nowhere in the switch; it works only because it falls into `default`. Someone adding a new option could reasonably take 5 as the next free number, and the gallery row would then quietly run the new action. Giving 5 a name and a case label of its own makes it visibly taken, and a second case with the same value would fail to compile.

The second problem is duplication. Cases 1 and 2 both dismiss `serviceTypeDialog`, set `eventType` from a string resource, copy it into `typeText`, null `selectedService`, blank `serviceText`, make `serviceLayout` visible and call `resetFormation()`. The only difference is `R.string.social` against `R.string.sports`. The comment explaining why the service is cleared sits in the social case alone, so anyone reading the sports case gets no reason. If another field ever has to be cleared when the type changes, it has to be remembered twice, and forgetting one leaves a stale choice for that type only.

I want one private method, `chooseEventType`, that takes the string resource id and runs those steps. The id is the right parameter because it is the single thing that varies, and the lookup through `activity.getString` stays next to the assignment it feeds. The dismiss call goes into the method too, since both cases begin with it. I keep the statements in their present order: `resetFormation()` runs last today, after the type and service are already updated, and it probably reads some of that state, so moving it would be a needless risk.

For the codes I choose `public static final int` constants over an enum. An enum would give stronger checking, but the public `option` field is an `int` and the activity already passes integer literals, so a new type would break those calls or require a second constructor. Integer constants are compile-time constants, which makes them legal as case labels, and they can replace the literals at the call sites whenever someone touches them. Separate listener classes per action would also remove the switch, but that would force every call site to change at once for little gain.

The camera and gallery branches keep their bodies where they are. Their opening lines look alike, but they ask for different permissions and use different launchers, `cameraLauncher` and `cropLauncher`, and the camera intent carries extras of its own. A shared helper would need several parameters to hide a short conditional, and the result would be harder to read. What those branches do need is a name for 1008 and 1003. The camera branch has a comment saying that 1008 tags the request in the activity's permission-result callback; the gallery branch passes 1003 with no explanation. I make both constants public so the callback can use them, and I leave the values alone because that callback probably compares against the same numbers.

Take a tap on the sports entry, which is built with 2. Under the present lines the switch enters `case 2` and runs its own seven statements. Under the new lines `OPTION_SPORTS` is 2, so the same tap calls `chooseEventType(R.string.sports)`, which runs the same seven statements in the same order. The dialog closes, the type label shows the sports string, the service becomes null with an empty label, and the formation is reset. A tap with 1 differs only in the string, as it does now.

Take 5 next. Today it matches no label and lands in `default`, which dismisses `imageDialog` and checks the storage permissions. With the new label it matches `OPTION_GALLERY`, which falls straight through to the same `default` body. The edge case is a value such as 9 or -1: it also opens the gallery today, so `default` has to stay alongside the new label. Throwing on an unknown code might be stricter, but it would change what an existing value does, and nothing here calls for that.

The comments need attention as well. The list of numbers above the switch would only repeat the constants, so it goes, and the fallback rule it held moves to the class description, where someone picking an option will look first. The remark about 1008 moves beside the request constants and is worded to cover both. The explanation for clearing the service travels with the shared method, so it finally applies to both event types.

A test should pin the numbers themselves: 0 to 5 for the options and 1008 and 1003 for the requests, because literals elsewhere depend on them. It should also run options 1 and 2 from a state with a service already selected, and check that each one sets its own type, clears the service and its label, shows the service row and resets the formation once. One more case with an unknown code should confirm that it still takes the gallery path.

@@ -4,7 +4,8 @@
  * start photo capture or gallery picking. Choosing an event type drops the selected service and
  * its label and resets the formation, so nothing picked for the old type stays. The two photo
  * options check runtime permissions first, then either launch the matching result launcher or ask
- * for the permissions.
+ * for the permissions. The option codes are the OPTION_ constants below; any other value acts as
+ * the gallery option.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,17 @@
 
 public final class MediaOptionClickListener implements View.OnClickListener {
 
+    public static final int OPTION_CLOSE_SERVICE_TYPE = 0;
+    public static final int OPTION_SOCIAL = 1;
+    public static final int OPTION_SPORTS = 2;
+    public static final int OPTION_CLOSE_TEAM_PAYMENT = 3;
+    public static final int OPTION_CAMERA = 4;
+    public static final int OPTION_GALLERY = 5;
+
+    // These tag the permission requests in the activity's permission-result callback.
+    public static final int REQUEST_STORAGE_PERMISSIONS = 1003;
+    public static final int REQUEST_CAMERA_PERMISSIONS = 1008;
+
     public final CreateFreeActivity2 activity;
     public final int option;
 
@@ -30,37 +42,20 @@
 
     @Override
     public void onClick(View view) {
-        // The codes are: 0 closes the service dialog only, 1 sets social, 2 sets sports, 3 closes
-        // the team payment dialog, and 4 opens the camera. Any other value takes the gallery
-        // branch.
         switch (option) {
-            case 0:
+            case OPTION_CLOSE_SERVICE_TYPE:
                 activity.serviceTypeDialog.dismiss();
                 break;
-            case 1:
-                activity.serviceTypeDialog.dismiss();
-                activity.eventType = activity.getString(R.string.social);
-                activity.binding.typeText.setText(activity.eventType);
-                // The service was picked for the previous type, so it is cleared. The service row
-                // stays visible with an empty label.
-                activity.selectedService = null;
-                activity.binding.serviceText.setText("");
-                activity.binding.serviceLayout.setVisibility(View.VISIBLE);
-                activity.resetFormation();
+            case OPTION_SOCIAL:
+                chooseEventType(R.string.social);
                 break;
-            case 2:
-                activity.serviceTypeDialog.dismiss();
-                activity.eventType = activity.getString(R.string.sports);
-                activity.binding.typeText.setText(activity.eventType);
-                activity.selectedService = null;
-                activity.binding.serviceText.setText("");
-                activity.binding.serviceLayout.setVisibility(View.VISIBLE);
-                activity.resetFormation();
+            case OPTION_SPORTS:
+                chooseEventType(R.string.sports);
                 break;
-            case 3:
+            case OPTION_CLOSE_TEAM_PAYMENT:
                 activity.teamPaymentDialog.dismiss();
                 break;
-            case 4:
+            case OPTION_CAMERA:
                 activity.imageDialog.dismiss();
                 String[] cameraPermissions = PermissionUtils.getCameraPermissions();
                 if (PermissionUtils.hasPermissions(activity.activity, cameraPermissions)) {
@@ -69,11 +64,11 @@
                     intent.putExtra("IsImage", true);
                     activity.cameraLauncher.launch(intent);
                 } else {
-                    // Without permission nothing is launched here. 1008 tags this request in the
-                    // activity's permission-result callback.
-                    activity.activity.requestPermissions(cameraPermissions, 1008);
+                    // Without permission nothing is launched here.
+                    activity.activity.requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSIONS);
                 }
                 break;
+            case OPTION_GALLERY:
             default:
                 activity.imageDialog.dismiss();
                 String[] storagePermissions = PermissionUtils.getStoragePermissions();
@@ -83,8 +78,20 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.cropLauncher.launch(intent);
                 } else {
-                    activity.activity.requestPermissions(storagePermissions, 1003);
+                    activity.activity.requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSIONS);
                 }
         }
     }
+
+    private void chooseEventType(int typeResId) {
+        activity.serviceTypeDialog.dismiss();
+        activity.eventType = activity.getString(typeResId);
+        activity.binding.typeText.setText(activity.eventType);
+        // The service was picked for the previous type, so it is cleared. The service row stays
+        // visible with an empty label.
+        activity.selectedService = null;
+        activity.binding.serviceText.setText("");
+        activity.binding.serviceLayout.setVisibility(View.VISIBLE);
+        activity.resetFormation();
+    }
 }
